Changing days on a StarTalkManager that already holds talks has no effect on that list: "more" items keep their old dates and guide text, and gaps that now count as long get none. Callers need an applyDays(context) they can call after setting days, so the held list matches the current value and reaches observers without another server request. Setting days alone must behave as it does today.

The class comment states the limit plainly: days is read when separators are built, so a new value affects only items created afterwards. createMoreReply shows why a stale item is visibly wrong. It stores a fixed time on the item and formats the guide text with the value of days at that moment, so an item built with days at 3 goes on saying 3 after the property becomes 7. Nothing in these lines goes back to correct it.

I want an explicit applyDays(context) that works on talkItems in place. A custom setter on days would be tidier for callers, but building an item needs a Context for the string resource, and the constructor takes none. A setter would also make a plain assignment publish to observers, which it does not do today. Fetching everything again would cost a request just to recompute something the held times already determine. So days stays an ordinary property, and callers who want the held list updated ask for it.

The method drops every "client_bubble_reply_more" item, then, if days is positive, looks at each "client_bubble_reply" separator. The separator carries the time of the talk it follows, so the gap runs from there to the next item, or to the current time when the separator is last. Take a separator dated 1 March 10:00 followed by a talk on 5 March 10:00, with days at 7. The gap is 345,600,000 ms against a threshold of 604,800,000, so there is no "more" item. Setting days to 3 today leaves the list like that. With applyDays the threshold becomes 259,200,000 ms, and an item dated 4 March 10:00 goes in right after the separator, with text built for 3. Going back to 7 and calling again removes it.

Walking from the end backwards matters, because an insertion at i + 1 then never shifts a separator that is still to be visited. The comparison is strict, so a gap of exactly days adds nothing. Zero or a negative value only removes items. A time that does not parse is printed and skipped, leaving that separator without a "more" item while the rest are still handled. With an empty list the method returns without publishing. I deliberately do not skip when days looks unchanged: the property can be assigned directly, so the method has no way to know which value the held items were built with, and repeating the call is harmless.

The class comment has to point to the new method, since its present wording would leave readers thinking the held list can never follow days. Tests should pin down raising, lowering and zeroing days, a separator at the very end of the list, two long gaps in one list, and a second call that leaves no duplicates. They should also check that assigning days alone publishes nothing.

@@ -30,7 +30,8 @@
 import com.soldeno.lysn.userobject.UserInfoManager
 
 /**
- * days is read when separators are built, so changing it affects only items created afterwards;
+ * days is read when separators are built, so changing it affects only items created afterwards
+ * until applyDays is called, which brings the "more" items already in the list up to date;
  * zero or less turns off the "more" items.
  */
 class StarTalkManager(private val talkKey: String? = null, var days: Int = 0) : StarTalkRepository {
@@ -496,4 +497,36 @@
         moreReply.message = context.getString(R.string.star_talk_old_chat_guide_with_null_name).format(days)
         return moreReply
     }
+
+    // Rebuilds the "more" items of the held list for the current days value and publishes the list
+    fun applyDays(context: Context) {
+        if(talkItems.isEmpty()) {
+            return
+        }
+
+        talkItems.removeAll { it.type == "client_bubble_reply_more" }
+        if(days > 0) {
+            val diffTime = days * 24L * 60 * 60 * 1000
+            // The walk goes from the end backwards, so an insertion never shifts a separator that
+            // is still to be visited.
+            for(i in (talkItems.indices).reversed()) {
+                val reply = talkItems[i]
+                if(reply.type != "client_bubble_reply") continue
+
+                try {
+                    // A separator carries the time of the talk it follows, so the gap runs from
+                    // there to the next item, or to the current time for the last one.
+                    val start = DateUtil.getDateFormat().parse(reply.time).time
+                    val end   = if(i == talkItems.size - 1) ManageSetting.getCurrentTime() else DateUtil.getDateFormat().parse(talkItems[i + 1].time).time
+                    if(end - start > diffTime) {
+                        val moreDate = DateUtil.getDateFormat().format(start + diffTime)
+                        talkItems.add(i + 1, createMoreReply(context, reply, moreDate))
+                    }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+        talks.value = talkItems
+    }
 }
